A screen that binds several services can currently release them only all at once. When it no longer needs one service, for example because a feature was switched off, it has to keep that binding until everything is torn down. Callers should be able to release the bindings made for one service class while the other services stay bound.

Today connectService creates an anonymous ServiceConnection, adds it to the protected connections list and binds with BIND_AUTO_CREATE. The only record is the connection object itself. Nothing says which service class it belongs to. The field's comment says the list only grows and that unbindServices walks every connection made so far. So the class can answer "release everything" but cannot answer "release this one service". A subclass that has bound both LocationService and PositionService_, as the main activity probably does, cannot drop one of them early without losing the other.

I want a method that takes a service class, unbinds every connection made for it, and forgets those connections. To do that I keep a map from each ServiceConnection to the class it was bound for, filled in connectService right next to connections.add. Anonymous connections use identity equality, so they work as HashMap keys without any extra work. One alternative is a parallel list of classes indexed like connections. Because connections is protected, a subclass could change it and throw the indices out of step, so a keyed map is safer. Another alternative is a named connection class that carries its service class. That needs a new type for very little gain.

Once a connection is released this way, it also has to leave the connections list. Otherwise the later unbindServices call would unbind it a second time, hit the IllegalArgumentException path and print a stack trace for a release that already happened. That also makes the field comment false, because the list is now trimmed as well as grown, so I rewrite it. The new method unbinds inside a try/catch that prints the stack trace, the same way the existing teardown handles failed unbinds, so one failure does not block the rest.

Edge cases: if connectService was called twice for the same class, both connections are released. A class that was never bound, or was already released, matches nothing, and the call does nothing. I remove entries through the map's iterator to avoid a concurrent modification. unbindServices itself stays as it is. It never touches the map, so calling disconnectService after it would try the unbind once more, and that ends up in the catch. A test should bind two classes, release one, and check that connections shrinks by exactly that one entry and the other binding survives.

Example: after connectService(LocationService.class, null) and connectService(PositionService_.class, listener), connections holds two entries. Today the only release is unbindServices, which drops both bindings. With the change, disconnectService(PositionService_.class) unbinds just that connection, connections is left with one entry, and the LocationService binding stays active until unbindServices runs.

@@ -23,7 +23,10 @@
 import hu.obritor.teralite.control.service.ServiceBindingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * B\u0151v\u00edtett aktivit\u00e1s:
@@ -41,10 +44,16 @@
 	private Toast toast;
 
 	/**
-	 * Filled by connectService; this class only ever adds to it, so unbindServices tries every
-	 * connection made so far.
+	 * Filled by connectService and trimmed by disconnectService, so unbindServices tries every
+	 * connection that has not been released one by one yet.
 	 */
 	protected List<ServiceConnection> connections = new ArrayList<>();
+
+	/**
+	 * The service class each connection in connections was made for, so a single service can be
+	 * released with disconnectService while the others stay bound.
+	 */
+	private Map<ServiceConnection, Class<? extends LocalService>> connectionClasses = new HashMap<>();
 
 	/**
 	 * Szolg\u00e1ltat\u00e1s ind\u00edt\u00e1sa
@@ -89,10 +98,41 @@
 		// Stored before binding so unbindServices can release it even if onServiceConnected has
 		// not fired yet.
 		connections.add(connection);
+		connectionClasses.put(connection, serviceClass);
 
 		// BIND_AUTO_CREATE creates the service if it is not running yet.
 		bindService(new Intent(this, serviceClass), connection,
 				Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Kapcsol\u00f3d\u00e1s megsz\u00fcntet\u00e9se egy szolg\u00e1ltat\u00e1ssal
+	 * 
+	 * @param serviceClass
+	 *            Szolg\u00e1ltat\u00e1s oszt\u00e1lya
+	 */
+	protected void disconnectService(Class<? extends LocalService> serviceClass) {
+		Iterator<Map.Entry<ServiceConnection, Class<? extends LocalService>>> iterator = connectionClasses
+				.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<ServiceConnection, Class<? extends LocalService>> entry = iterator.next();
+
+			if (!serviceClass.equals(entry.getValue()))
+				continue;
+
+			ServiceConnection connection = entry.getKey();
+
+			// Forgotten here so unbindServices does not try to release it a second time.
+			iterator.remove();
+			connections.remove(connection);
+
+			try {
+				unbindService(connection);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
